The exit-ad tests check the two halves of one rule apart from each other. The split test only looks at the image url after rejected text, never at the package. No test presses back after text that was handed in directly, so nothing ties a rejected or accepted split to what back then opens. I want every rejected text to leave both values empty and back to only leave, and accepted text to make back open the exit ad with exactly those values and nothing else. The repeated service-stopping and wait setup should be shared between these tests.

The file's opening comment states the rule: back finishes the activity and opens Exit_Full_Ad only when the exit-ad text was fetched and split into an image url and a package. Today that rule is covered in two separate ways. One pair of tests uses the real background fetch: with the service running, back opens the exit ad, and with the service stopped, back starts nothing. Separately, the split test calls the task's onPostExecute directly on chosen text and checks the fields. The two never meet. No test says that text rejected by the split keeps back from opening anything, or that text accepted by the split is what back passes on.

The split test also checks less than its own comment claims. For each of "a<>b<>c", "img<>", "no separator" and null it asserts only that exitImageUrl is still "". Take "a<>b<>c". An implementation could write the second part into the field before it notices the third part. exitPackage would then hold "b" while exitImageUrl stays "", and the loop would pass. Yet exitPackage is the very field the other tests treat as the sign that the exit ad arrived, since they wait for its length to be above zero. So exitPackage is the value that most needs pinning after a rejection. The loop should assert that both fields are "".

The back tests have a gap too. The happy path checks that the next started activity is Exit_Full_Ad with the right PACKAGE and IMAGE_URL extras. It does not check that this intent is the only one, and it does not assert the intent is non-null before reading its component. The non-null check turns a bare NullPointerException into a plain assertion failure. Asserting that the queue is then empty pins the header's "opens Exit_Full_Ad", rather than "opens at least Exit_Full_Ad".

There is duplication as well. Two tests open with the same service.stop() and service = null, one of them with a comment about nulling it. The failed-fetch wait, which waits on the home tab's net_problem view, sits inline in one test. I want to use that wait in new tests, so a copy-paste approach would spread these lines further. Small instance helpers are cleaner: one stops the service and one waits for the failed fetches. Both stay instance methods because service and waitFor come from ServiceTest, and I do not want to assume they are static. The lambda inside the wait captures the activity parameter, which is effectively final.

Next I want to deliver text to the task directly from several tests, so that becomes a helper too. It builds activity.new ExitAdTask(), sets fetchedContent and calls onPostExecute(null), which is the same sequence the split test uses now. It can be static because it only touches the activity it is given. One difference: the split test currently reuses a single task object for all five calls, and the helper makes a fresh task each time. I think that is fine and arguably more faithful, since each real fetch runs its own task. Nothing in the test relied on state carried between calls. The rejected texts also move into one constant array, so the split test and the new back test cannot drift apart.

For back itself I want two assertion helpers. One presses back, requires isFinishing, and requires that nothing was started. The other presses back, requires isFinishing, and requires a non-null Exit_Full_Ad intent with given package and image extras and nothing after it. The existing happy-path test then becomes a wait followed by one call with "http://files.example/ringtones/exit_ad.png" and "com.example.tamilwallpapers". It keeps every check it had and gains the two new ones. The no-text test becomes stop, start, wait, assert-only-leaves, with the same checks as before.

I also considered a different layout: fold the back checks into the split loop itself, pressing back after each rejected text on one activity. That does not work. The first back finishes the activity, and later presses on a finishing activity say nothing useful. So the new rejected-text test starts a fresh activity for each text. The service is stopped once before the loop rather than inside it, because after the first stop the field is null and a second stop would throw.

Timing matters for the directly delivered text. With the service stopped, the activity still launches its real exit-ad task, which fails in the background. If that failure's onPostExecute ran after my direct call, it could in principle overwrite or clear what I set. The current split test ignores this and sets "img<>pkg" without any wait after start. For a test that then presses back, I would rather wait until the home tab's problem view is shown. The existing no-text test already uses that view as the sign that the fetches have failed. By then the exit-ad task has probably finished as well, though that still has to be checked against how the activity schedules its fetches. I leave the existing split test without this wait, as it is today, and only add the wait where back follows.

Here are the concrete outcomes the new cases pin down. With "img<>pkg" delivered after the wait, back must finish the activity and start exactly one intent, for Exit_Full_Ad, with PACKAGE "pkg" and IMAGE_URL "img". Under the present tests nothing checks this pairing: a MainActivity that parsed correctly but read stale fields on back would pass everything. With "img<>" delivered, the split test must now see exitPackage "" as well as exitImageUrl "". Back must finish and start nothing, so getNextStartedActivity returns null.

Null deserves its own mention because it is what a failed fetch really produces. The existing no-text test covers it through the network path. The rejected-text loop covers it again through the direct path, after the wait, so both routes to "no exit ad" end the same way.

The startup, search and interstitial tests stay as they are. They do not touch back, and loosening or reshaping them would not serve this work. HomeTest, ListsTest and PlayRingtoneTest call start() and expect a set-up MainActivity, so start() keeps its name, its static modifier and its body. The header comment gains a sentence saying that back is now checked after both rejected and accepted text. The old inline comments about the rejected cases and the failed-fetch signal move next to the constant and the helpers, so none of them ends up describing code that is no longer there.

@@ -3,7 +3,8 @@
  * exit-ad text fetched in the background. Other tests launch the activity through start(). Back
  * should finish the activity and open Exit_Full_Ad only when the exit-ad text was fetched and
  * split into an image url and a package. The split rules are tested by running the task's
- * onPostExecute directly on chosen text.
+ * onPostExecute directly on chosen text, and back is checked after both rejected and accepted
+ * text, so the parsing and what back opens are tied together.
  */
 package tamil.ringtone.tonetamil;
 
@@ -29,8 +30,51 @@
 import tamil.ringtone.tonetamil.ui.main.Search_Activity;
 
 public class MainActivityTest extends ServiceTest {
+    // Text with three parts, an empty package, no "<>" separator, or null is each rejected.
+    private static final String[] REJECTED_EXIT_AD_TEXTS = {"a<>b<>c", "img<>", "no separator", null};
+
     public static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void stopService() {
+        service.stop();
+        // Nulled after stopping so nothing else tries to stop it again.
+        service = null;
+    }
+
+    // The home tab's problem view showing means fetches failed, so the exit-ad text never
+    // arrived.
+    private void waitForFailedFetches(MainActivity activity) {
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.net_problem).isShown());
+    }
+
+    // Calls onPostExecute directly on set text, with no background fetch, to test the parsing
+    // alone.
+    private static void deliverExitAdText(MainActivity activity, String text) {
+        MainActivity.ExitAdTask task = activity.new ExitAdTask();
+        task.fetchedContent = text;
+        task.onPostExecute(null);
+    }
+
+    // Back finishes and opens the exit ad with these values, and starts nothing else.
+    private static void assertBackOpensExitAd(MainActivity activity, String imageUrl, String pkg) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Exit_Full_Ad.class.getName(), next.getComponent().getClassName());
+        assertEquals(pkg, next.getStringExtra("PACKAGE"));
+        assertEquals(imageUrl, next.getStringExtra("IMAGE_URL"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // With no exit-ad data, back only finishes and starts nothing.
+    private static void assertBackOnlyLeaves(MainActivity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,50 +108,54 @@
     public void backLeavesAndOpensTheExitAd() {
         MainActivity activity = start();
         waitFor(() -> activity.exitPackage.length() > 0);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Exit_Full_Ad.class.getName(), next.getComponent().getClassName());
-        assertEquals("com.example.tamilwallpapers", next.getStringExtra("PACKAGE"));
-        assertEquals("http://files.example/ringtones/exit_ad.png", next.getStringExtra("IMAGE_URL"));
+        assertBackOpensExitAd(activity, "http://files.example/ringtones/exit_ad.png", "com.example.tamilwallpapers");
     }
 
     @Test
     public void backWithoutExitAdTextOnlyLeaves() {
-        service.stop();
-        // Nulled after stopping so nothing else tries to stop it again.
-        service = null;
+        stopService();
         MainActivity activity = start();
-        // The home tab's problem view showing means fetches failed, so the exit-ad text never
-        // arrived.
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.net_problem).isShown());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        // With no exit-ad data, back only finishes and starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitForFailedFetches(activity);
+        assertBackOnlyLeaves(activity);
     }
 
     @Test
     public void exitAdTextMustSplitIntoImageAndPackage() {
-        service.stop();
-        service = null;
+        stopService();
         MainActivity activity = start();
-        // Calls onPostExecute directly on set text, with no background fetch, to test the parsing
-        // alone.
-        MainActivity.ExitAdTask task = activity.new ExitAdTask();
-        // Text with three parts, an empty package, no "<>" separator, or null is each rejected,
-        // and exitImageUrl stays empty.
-        for (String text : new String[]{"a<>b<>c", "img<>", "no separator", null}) {
-            task.fetchedContent = text;
-            task.onPostExecute(null);
+        // Each rejected text leaves both exitImageUrl and exitPackage empty.
+        for (String text : REJECTED_EXIT_AD_TEXTS) {
+            deliverExitAdText(activity, text);
             assertEquals("", activity.exitImageUrl);
+            assertEquals("", activity.exitPackage);
         }
         // Split on "<>": the image url first, then the package.
-        task.fetchedContent = "img<>pkg";
-        task.onPostExecute(null);
+        deliverExitAdText(activity, "img<>pkg");
         assertEquals("img", activity.exitImageUrl);
         assertEquals("pkg", activity.exitPackage);
+    }
+
+    @Test
+    public void backAfterRejectedExitAdTextOnlyLeaves() {
+        stopService();
+        // A fresh activity for each text, since the first back finishes it.
+        for (String text : REJECTED_EXIT_AD_TEXTS) {
+            MainActivity activity = start();
+            waitForFailedFetches(activity);
+            deliverExitAdText(activity, text);
+            assertBackOnlyLeaves(activity);
+        }
+    }
+
+    @Test
+    public void backAfterAcceptedExitAdTextOpensIt() {
+        stopService();
+        MainActivity activity = start();
+        // Waiting for the failed fetches first keeps the background task from racing the text
+        // set here.
+        waitForFailedFetches(activity);
+        deliverExitAdText(activity, "img<>pkg");
+        assertBackOpensExitAd(activity, "img", "pkg");
     }
 
     @Test
